The save/load slot list can crash or misbehave when its rows get out of step with the save data. If a position at or past the current slot count is asked for, for instance when the count shrinks before the list is refreshed, the adapter returns no row at all, and Android list views cannot lay out a missing row. A recycled row is also trusted blindly: if its tag is not the slot holder, binding fails. Every request should yield a usable row. Positions the data no longer has should appear blank and must not be clickable.

Today getView begins with `View view = null;` and, if `position >= getCount()`, returns that null straight away. The comment above the check explains when this happens: the slot count can shrink between calls. getCount reads SaveDataManager.slotCount() live on every call and nothing is stored. So the list view can be told there are three rows and then, while laying out, ask for position 2 after the manager has dropped to two slots. ListView and its relatives do not accept null from getView. They go on to measure and attach the child, which fails. The early return was meant to handle the shrinking case, but it hands the failure to the framework.

The second weakness is in the recycled-row path. When convertView is non-null it becomes the view as it is, and the holder is then read with a bare cast, `(SaveSlotHolder)view.getTag()`. The comment admits the contract: a convertView "must have been produced by this method". Nothing enforces it. A view whose tag is something else, or null, leads to a ClassCastException or a NullPointerException on `holder.title`. Both failures come from the same cause: getView assumes the world is exactly as it expects and fails hard otherwise. The purpose here is that getView always returns a valid, bound row.

For the out-of-range position, I want to produce a row rather than skip one. I consider reusing the existing "not loaded" branch, which shows the new-data label "新規データ作成". That would be misleading. The label invites the user to tap the row and create a save in a slot the manager no longer reports. Tapping it would hand the activity a position that getItem probably cannot serve. So the row for a missing position is drawn blank: empty title, subtitle and date, and the placeholder thumbnail. It is also made unclickable. BaseAdapter's isEnabled returns true for every position by default, so I override it to return true only for `position >= 0 && position < getCount()`. In-range rows, including new-data rows, stay enabled exactly as today. AbsListView probably consults isEnabled on its click path, so a disabled stand-in row should not produce an item click.

I compute the range test once near the top of getView, as a local `inRange` with the same bounds. For an out-of-range position I do not call getItem and set slot to null. I do not know what SaveDataManager.getSlot does past its end, and the old code never called it there, so skipping the call keeps that behaviour. The `position >= 0` half is new but harmless. Adapters are not asked for negative positions, and isEnabled uses the same expression, so the two cannot disagree.

For recycling, the condition that decides whether to inflate becomes `convertView == null || !(convertView.getTag() instanceof SaveSlotHolder)`. A recycled row that carries our holder is reused as before. Anything else is left alone and a fresh save_slot_row is inflated and tagged. This does not throw, and it does not try to repair a foreign view whose child ids may not match. The later cast is then guaranteed to succeed, and I reword its comment to say so instead of stating a precondition on callers. The inflation code itself stays unchanged: it still uses Directory.LAYOUT_INFLATER_SERVICE, still inflates with a null parent, and still looks up title, subtitle and date inside the container and the thumbnail on the whole row. Passing the parent to inflate might change how the row's layout parameters apply. That is a visual change nobody asked for, so I leave it.

Binding now has three states instead of two. A loaded slot is untouched: name and text fall back to empty strings, the date is formatted, the placeholder is set, and ImageLoader.enqueue gets the thumbnail. An in-range slot that is null or not loaded shows the new-data label. An out-of-range position shows an empty title. The last two share everything except the title. Both clear the subtitle and date, pass the thumbnail to ImageLoader.removeView, and set no_thumbnail. I move those four calls into a small private helper, clearDetails, and call it from both branches. The calls run in the same order as today's else branch, so the new-data row behaves exactly as before. The first branch's condition, `slot != null && slot.loaded`, already fails for out-of-range positions because slot is null there. The else-if therefore only needs to test `inRange`, and the final else is the blank row.

The removeView call matters for the blank row as well. A recycled row may have been showing a loaded slot with an enqueue still pending. Handing its thumbnail to removeView, as the new-data path already does, probably stops a late image from landing on a row that should be empty.

Take a concrete case. SaveDataManager reports 3 slots, the list lays out positions 0 to 2, and before a refresh the count drops to 2. Under the present lines, getView(2, null, parent) sees `2 >= 2` and returns null, and the list fails while adding that child. Under the new lines, `inRange` is false, slot is null, and a row is inflated with title "", subtitle "", date "" and the no_thumbnail image. isEnabled(2) returns false. When the activity later refreshes the adapter, getCount returns 2 and the stand-in row goes away.

A second case: getView(0, convertView, parent) where convertView's tag is null. Today `holder` is null and `holder.title.setText(...)` throws a NullPointerException. With the new condition the tag fails the instanceof test, a new row is inflated and tagged, and slot 0 is bound normally, loaded or not. For an ordinary recycled row with a SaveSlotHolder tag, nothing changes.

Other code is barely affected. LoadSaveActivity only constructs the adapter with `new SaveSlotAdapter(this)` and keeps it in a field, so the constructor and the public getCount, getItem and getItemId stay as they are. isEnabled is a new public override of an existing BaseAdapter method, and its result differs from today only for positions the data no longer has. The class comment at the top does not mention the null return and says recycled rows are reused. I extend it to cover the blank unclickable row and the refusal of a foreign convertView. The comment above the early return also goes, since it described the null return.

A test should pin down several things. With a stubbed slot count of 2, getView(2, null, parent) returns a non-null view whose title, subtitle and date are empty. isEnabled(2) is false while isEnabled(0) and isEnabled(1) are true. getView with a convertView tagged by something other than a SaveSlotHolder returns a different, freshly inflated view. A recycled row with a proper holder is still returned as the same instance. The new-data row still shows "新規データ作成" with empty subtitle and date, and a loaded slot still gets its name, text and formatted date.

@@ -1,10 +1,12 @@
 /*
  * List adapter whose rows come from SaveDataManager; the count and items are read from it on every
  * call rather than stored. getView inflates save_slot_row for a new row, keeps its child views in
- * a SaveSlotHolder set as the row's tag, and reuses that holder when a row is recycled. A loaded
+ * a SaveSlotHolder set as the row's tag, and reuses that holder when a row is recycled. A recycled
+ * row whose tag is not a SaveSlotHolder is not reused; a fresh row is inflated instead. A loaded
  * slot shows its name, text and formatted date, with a placeholder thumbnail until ImageLoader
  * supplies the image. Any other slot, including a null one, shows the new-data label and gives its
- * thumbnail to ImageLoader.removeView.
+ * thumbnail to ImageLoader.removeView. A position at or beyond the slot count, for example after
+ * the count shrinks between calls, gets a blank row that is not enabled instead of null.
  */
 package jp.co.sellenix.advsys.ui;
 
@@ -36,6 +38,12 @@
     }
 
     @Override
+	public final boolean isEnabled(int position) {
+    	// A position the manager no longer has is drawn as a blank row, which must not be clicked.
+    	return position >= 0 && position < getCount();
+    }
+
+    @Override
 	public final Object getItem(int position) {
     	return SaveDataManager.getSlot(position);
     }
@@ -51,15 +59,16 @@
 
     	View view = null;
 
-		// A position at or beyond the current slot count returns null instead of a row, for
-		// example when the slot count shrinks between calls.
-		if (position >= getCount()) {
-			return view;
-		}
+		// A position at or beyond the current slot count, for example when the slot count shrinks
+		// between calls, still gets a row: a list view cannot lay out a null child. That row is
+		// drawn blank and isEnabled keeps it from being clicked.
+		final boolean inRange = position >= 0 && position < getCount();
 
 
-		SaveSlot slot = (SaveSlot)getItem(position);
-		if (convertView == null) {
+		SaveSlot slot = inRange ? (SaveSlot)getItem(position) : null;
+		// A convertView is reused only when its tag is a SaveSlotHolder; any other view is left
+		// alone and a new row is inflated instead.
+		if (convertView == null || !(convertView.getTag() instanceof SaveSlotHolder)) {
 			// LAYOUT_INFLATER_SERVICE is a constant inherited from Context, so referring to it
 			// through Directory gives the same service name.
 			final LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Directory.LAYOUT_INFLATER_SERVICE);
@@ -79,8 +88,8 @@
 
 
 
-		// The holder is read back from the tag for both new and recycled rows, so a convertView
-		// must have been produced by this method.
+		// The holder is read back from the tag for both new and recycled rows; the check above
+		// guarantees the tag is a SaveSlotHolder.
 		SaveSlotHolder holder = (SaveSlotHolder)view.getTag();
 
 
@@ -106,14 +115,26 @@
 			holder.thumbnail.setImageResource(R.drawable.no_thumbnail);
 
 			ImageLoader.enqueue(slot, holder.thumbnail);
+		} else if (inRange) {
+			holder.title.setText("新規データ作成");
+			clearDetails(holder);
 		} else {
-			holder.title.setText("新規データ作成");
-			holder.subtitle.setText("");
-			holder.date.setText("");
-			ImageLoader.removeView(holder.thumbnail);
-			holder.thumbnail.setImageResource(R.drawable.no_thumbnail);
+			// A blank row for a position the manager no longer has: no label and no details.
+			holder.title.setText("");
+			clearDetails(holder);
 		}
 
 		return view;
     }
+
+	/**
+	 * Empties the subtitle and date, gives the thumbnail to ImageLoader.removeView and shows the
+	 * placeholder image. Used by both the new-data row and the blank row.
+	 */
+	private void clearDetails(final SaveSlotHolder holder) {
+		holder.subtitle.setText("");
+		holder.date.setText("");
+		ImageLoader.removeView(holder.thumbnail);
+		holder.thumbnail.setImageResource(R.drawable.no_thumbnail);
+	}
 }
